Every bind of an Appnext native ad that has a rating view asks the SDK for the store rating text twice. When that text is empty, which is common for ads without a rating, it also throws and catches a parse exception. Ads without a rating should cost almost nothing on this path, and the returned ratings must stay the same.

Today `getStoreRating` calls `nativeAd.getStoreRating()` once for the null check and a second time for the parse. It then relies on `Double.parseDouble` throwing to reject unusable text. The method runs from `createView` whenever the holder has a rating view, so it is on the path every list bind takes. For an ad whose rating comes back as an empty string, each bind makes two SDK calls. It also builds and unwinds a `NumberFormatException`, and filling the stack trace for that exception is far more expensive than the parse. That cost buys nothing, because the answer is always null.

I want the text fetched once, and the cases that can never parse rejected up front. I considered guessing at the text, for example requiring a leading digit, so that more non-numeric values skip the exception. `parseDouble` accepts forms such as "NaN", "Infinity", signs and hex, so a hand-written pre-check risks changing results. Null and blank text are safe to short-circuit. `parseDouble` trims its input with the same whitespace rule as `String.trim`, so blank text always threw before and always gave null. I put the logic in a small private static helper beside `createMediaView`, and `getStoreRating` becomes a single guarded call that reads the SDK value once. I keep the comment that explains the text format on `getStoreRating`, where it still holds.

Results do not change. With "4.2", both versions return 4.2, and the SDK is now called once instead of twice. With "", the current code calls the SDK twice, throws inside `parseDouble`, catches, and returns null. The new code calls it once and returns null without a parse. With "   ", the result is null both ways, and the new code does not throw. With "abc", the parse is still attempted, the exception is still caught and ignored, and the result is null. Null text and a missing `nativeAd` both still give null.

A test should pin these cases: "4.2" gives 4.2, and null, "", "   " and "abc" each give null. For the held-ad case it should also check that `getStoreRating` on the SDK object is invoked exactly once per call. No caller depends on how the value is computed.

@@ -67,6 +67,22 @@
             }
         }
         return mediaView;
+    }
+
+    /**
+     * Parses rating text. Null, empty or blank text gives null without attempting a parse, so ads
+     * without a rating do not pay for a thrown exception on every bind.
+     */
+    private static Double parseRating(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
     }
 
     /**
@@ -279,17 +295,9 @@
     }
 
     public Double getStoreRating() {
-        Double result = null;
         // The rating arrives as text: "4.2" parses to 4.2, and text that cannot be parsed gives
-        // null.
-        if (nativeAd != null && nativeAd.getStoreRating() != null) {
-            try {
-                result = Double.parseDouble(nativeAd.getStoreRating());
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return result;
+        // null. The SDK is asked for the text only once.
+        return nativeAd != null ? parseRating(nativeAd.getStoreRating()) : null;
     }
 
     public String getPrice() {
